The chat screen has no way back. When the user moves from one conversation to another, or a search result opens a conversation, the view model only keeps the session now shown. Returning to the conversation they were just reading means finding it again in the list, and leaving the new chat loses the way back to it too. The view model should remember the conversations shown before the current one, most recent last and with a sensible bound, so the back action can return to them in reverse order. Conversations that can no longer be shown should be skipped, and the back action should report when nothing is left.

Today selectSession looks up the session for an id in the sessions map, opens one for the null id or for an id found in repository.store.conversations, and then replaces uiState with a ChatUiState for it while setting conversation.shown. The session that was shown just before is simply overwritten. Nothing records it, so the view model knows which session is on screen but not which one was shown before it. Callers reach selectSession from the navigation action with null and from the search handler with an id, and either way the previous conversation is forgotten.

I want a history of ids shown before the current one, and a public back operation that pops the latest entry and shows it. selectSession keeps its void signature, because the search handler, the navigation action and the screen binder call it as it is. Its body moves into a private show(id, record) that returns whether it showed something. selectSession calls it with record set, and back calls it without, so going back does not push the session being left onto the history again.

The history stores keys and not sessions. Sessions can be dropped from the map, and the new chat's session is probably rekeyed under its conversation id once it is saved. A key lets show decide again what it refers to. show(id, false) opens the session afresh through sessionManager.open when the conversation is still in the list, and it gives false when the id is neither open nor listed, so back skips it and tries the next one. The history is an ArrayList rather than an ArrayDeque, because the new chat's key is null and ArrayDeque refuses null elements.

To record the session being left I need its key, and the view model keeps no separate field for the shown id. A field could drift when the new chat gets rekeyed elsewhere. So remember walks sessions.entrySet() and finds the entry whose value is the shown session by identity. This lookup runs after show may have called newSession for a null id. If the old new chat was rekeyed meanwhile, it is therefore found under its real id, not under null. When it is not in the map at all, nothing is recorded. remember first removes any earlier copy of the key and then appends it, so each key appears at most once with the most recent last. Past HISTORY_LIMIT (20) the oldest entry at index 0 is dropped, so the list cannot grow without bound over a long session.

The recording condition is session != conversation.shown. Selecting the conversation already on screen still sets uiState and reloads as before, but it adds nothing to the history. On the back path I also return false when the resolved session is the one already shown, so a successful back always changes what the user sees and the loop moves on instead. An unknown id passed to selectSession still changes nothing: show returns false before any recording, and the void wrapper ignores that result.

Take an example. Conversation "a" is shown and the user picks "b". Today uiState now holds b's session, and nothing records that "a" was shown before it. Afterwards the history holds ["a"]. back() pops "a", finds its session in the map, shows it, sends RELOAD because the id is not null, and returns true. The history is then empty, so a second back() returns false and leaves "a" on screen. A second example starts from the new chat, picks "b", then calls back. The history holds [null]. show(null, false) finds the null session, shows it without a reload as before, and returns true.

There are edge cases. If the saved new chat was rekeyed after it was left, the history still holds null, and back then opens a fresh empty new chat instead of the saved one. I accept that, because the key is captured when the session is left. A conversation deleted from the list whose session is still in the map would still be shown by back. Whether the list-change handling prunes such sessions from the map probably holds, but it still has to be checked. Inside show, the loop variable named conversation shadows the field only within the loop, so the conversation.shown uses after it still mean the controller.

Nothing outside this file has to change for existing behaviour. Wiring a back gesture or button to back() belongs to the route and is still to be done. The class comment now mentions the history, and the selectSession comment points at the way back.

A test should pin several things down. Selecting "b" then "c" and calling back twice shows "b" and then "a". A final back returns false. Reselecting the shown conversation adds no entry. More than twenty switches keep only the latest twenty keys. An id that is no longer open or listed is skipped in favour of the one before it.

@@ -6,7 +6,9 @@
 
 import conversation.ConversationController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import repository.ChatRepository;
 
@@ -15,13 +17,17 @@
 
 /**
  * The chat screen's view model: the open sessions by conversation id, the null key holding the new
- * chat, and the one shown. The chat route keeps it under "key_chat_viewmodel".
+ * chat, the one shown, and the ids shown before it to go back to. The chat route keeps it under
+ * "key_chat_viewmodel".
  */
 public final class ChatViewModel extends app.chat.screen.ChatViewModel {
     public final ChatRepository repository;
     private final SessionManager sessionManager;
     private final ConversationController conversation;
     public final LinkedHashMap sessions = new LinkedHashMap();
+    private static final int HISTORY_LIMIT = 20;
+    /** The ids shown before the current one (null: the new chat), the latest last, each at most once. */
+    private final ArrayList history = new ArrayList();
     /** The shown session, a ChatUiState. */
     public final Wb.b0_2 uiState;
     /** The chat screen's signals (ConversationSignal, SessionSignal, PromptSignal, AlertSignal), and the conversation list's changes. */
@@ -44,8 +50,26 @@
     /**
      * Shows the conversation with this id (null: the new chat), opening its session when it is not
      * open yet, and reloads its messages. An id that is not in the conversation list changes nothing.
+     * The conversation left behind can be shown again with back().
      */
     public void selectSession(String id) {
+        show(id, true);
+    }
+
+    /**
+     * Shows again the conversation shown before the current one, skipping ids that are neither open
+     * nor in the conversation list. Returns false, and shows nothing new, when there is none left.
+     */
+    public boolean back() {
+        while (!history.isEmpty()) {
+            if (show((String) history.remove(history.size() - 1), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean show(String id, boolean record) {
         ChatSession session = (ChatSession) sessions.get(id);
         if (session == null && id == null) {
             session = newSession();
@@ -58,10 +82,30 @@
                 sessions.put(id, session);
             }
         }
-        if (session != null) {
-            uiState.setValue(new ChatUiState(conversation.shown = session));
-            if (id != null) {
-                session.component.onInput(app.loader.ChatActions.RELOAD);
+        if (session == null || (!record && session == conversation.shown)) {
+            return false;
+        }
+        if (record && session != conversation.shown) {
+            remember(conversation.shown);
+        }
+        uiState.setValue(new ChatUiState(conversation.shown = session));
+        if (id != null) {
+            session.component.onInput(app.loader.ChatActions.RELOAD);
+        }
+        return true;
+    }
+
+    /** Puts the key of the session being left last in the history, dropping the oldest past the limit. */
+    private void remember(ChatSession shown) {
+        for (Object item : sessions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == shown) {
+                history.remove(entry.getKey());
+                history.add(entry.getKey());
+                if (history.size() > HISTORY_LIMIT) {
+                    history.remove(0);
+                }
+                return;
             }
         }
     }
